The marketplace repository settles on the user's token when it is built and never looks at the stored one again. A screen opened before sign-in therefore keeps sending the old, empty token afterwards, and keeps getting the public form of package details. Retrying a request doesn't help either.

Every marketplace call that sends the token should use the one stored at the moment the request is started, including each time it is started again. A token that a caller assigns to `defaultTocken` must still take precedence from then on. Method signatures, endpoints and the organisation fallback stay as they are.

The cause sits in one declaration: `defaultTocken` is initialised with `utils.getToken()`, so the stored token is copied when the repository is constructed. Every token-bearing method then passes that copy to the API interface. Nothing in these methods goes back to `Utils`, so a token stored later reaches the repository only if somebody assigns the field by hand. The comment on the field says exactly that.

This matters because the repository can live longer than a token. It is registered with `factory`, so each injection builds a new one, which hides the problem for screens opened after sign-in. But view models such as `MyCourseViewModel` hold their repository as a constructor property, and a dashboard fragment holds one through `inject`. Those instances keep whatever token was stored when they were built.

Take a repository built while the stored token is empty, after which the user signs in and the stored token becomes "abc". Today `getCart("org1")` sends the empty token, because the field still holds it. Under the new code the same call, once subscribed, reads "abc" and sends that. The caller changes nothing and does not need a fresh repository.

`getPackageDetails` shows the effect more sharply, since it picks its endpoint from the token. With the same stale empty value, `getPackageDetails("org1", "p1")` calls `getPublicPackageDetails("p1")` and drops the organisation altogether. With the token read late, it calls the authenticated endpoint with "abc", "p1" and "org1". So a stale token here does not just risk a rejected request, it quietly selects a different one.

The smallest repair is to turn `defaultTocken` into a property whose getter asks `Utils`. That fixes new calls, but not a `Single` that already exists. Its request was assembled with the token passed when the method ran, so `retry()` or a second subscription repeats the old value. Signing in and then retrying is precisely when a new token is wanted, so I want the lookup to happen at subscription.

`Single.defer` gives that directly, and `Single` is already imported. I put it in one private helper, `withToken`, which takes a function from token to `Single` and calls it on each subscription. Each method then only states which endpoint it wants. Writing `defer` out in every method would work too, but it would make it easy for a later method to read the token at the wrong moment.

The helper also passes the token in as a value instead of letting each request read the property. That matters for `getPackageDetails`, which looks at the token twice: once to choose the branch and once to send it. If both were live reads, a token cleared in between could put an empty value on the authenticated endpoint. With one read per subscription, the choice and the value sent always agree.

`defaultTocken` is public and mutable, so I have to assume some code may assign it, and I keep its name and type. An assigned value goes into a private nullable `assignedToken`, and the getter prefers it over the stored token. Null means nobody has assigned anything, while an assigned empty string is a real choice and is honoured. As today, an assignment lasts for the life of the repository. Reading the property before any assignment now gives the current stored token.

That rule makes the opening block of `getAllPackages` harmful. When the token is empty it assigns an empty string back to `defaultTocken`, which has no effect on a plain field. With the new setter it would count as an assignment, so browsing the package list while signed out would pin the empty token and defeat the whole change. The block has to go, and the request it protected is the same without it. The organisation fallback and page limit keep their exact expressions.

Threads need a thought, because the token is now read wherever the subscription runs, probably a background scheduler for most callers, while an assignment could come from the main thread. I mark `assignedToken` as `@Volatile` so a subscriber sees the latest assignment. The getter reads it once through the elvis operator, so it cannot change between a check and a use. `utils.getToken()` is probably a plain preferences read and safe off the main thread, but that should be checked.

There is a timing change to accept knowingly. Until now the interface method ran as soon as the repository method was called; now it runs on subscription. With the interface returning a `Single`, the network request should already wait for that, so callers that subscribe at once should notice only the fresher token. If building the request throws, the failure arrives through the `Single`'s error path instead of being thrown at the call. A test that verifies a mocked interface without subscribing would need to subscribe first.

Several comments would become false, so they change as well. The file header says the token is read once at construction and that each method returns the API's `Single` unchanged, and neither holds any more. The field's comment says reassigning is the only way to pick up a different token. I rewrite both around the new rule: looked up per subscription, with an assigned token taking its place.

Tests should use a fake `Utils` whose token can change and a mocked interface. The main case builds the repository with an empty token, stores "abc", subscribes to `getCart`, and expects "abc". A second subscribes to the same `Single` twice with a token change in between and expects both values in order. Another checks that `getPackageDetails` moves from the public to the authenticated endpoint. A fourth calls `getAllPackages` while signed out and confirms a later call still picks up the new token. The last assigns `defaultTocken` and checks that the assigned value survives a change in the store.

@@ -1,11 +1,11 @@
 /*
  * Wraps the marketplace API so that callers pass only ids, bodies and an orgId, while the
- * repository supplies the stored token as the Authorization value. The token is read from Utils
- * once, when the repository is built. It is kept in a public mutable field, so each token-bearing
- * call uses whatever that field holds at call time. Package details switch to the public endpoint
- * when the token is empty, and the package list falls back to a fixed organisation when orgId is
- * empty. Each method returns the API's Single unchanged, so no request is sent until it is
- * subscribed.
+ * repository supplies the stored token as the Authorization value. The token is looked up each
+ * time a returned Single is subscribed, so a repository that outlives a login uses the new token,
+ * and a resubscription such as a retry looks it up again. A token assigned to the public property
+ * takes the place of the stored one. Package details switch to the public endpoint when the token
+ * is empty, and the package list falls back to a fixed organisation when orgId is empty. No
+ * request is sent until the Single is subscribed.
  */
 package com.talnenia.connect.data.repository
 
@@ -33,12 +33,33 @@
 class MarketPlaceRepository(private val apiInterface: MarketApiInterface, private val utils: Utils) {
 
     /**
-     * Set only at construction, so reassigning this field is the only way later calls pick up a
-     * different token.
+     * Token assigned by a caller, or null while the stored token is in use. Volatile because it is
+     * read on whichever thread subscribes.
      */
-    var defaultTocken: String = utils.getToken()
+    @Volatile
+    private var assignedToken: String? = null
+
+    /**
+     * The token the next subscribed call will use. Reads go to Utils every time until a value is
+     * assigned here; from then on the assigned value is used, even if the stored token changes.
+     */
+    var defaultTocken: String
+        get() = assignedToken ?: utils.getToken()
+        set(value) {
+            assignedToken = value
+        }
+
+    /**
+     * Builds the request when the returned Single is subscribed, with the token current at that
+     * moment. The token is read once per subscription, so a request that branches on it sees a
+     * single value.
+     */
+    private fun <T : Any> withToken(request: (String) -> Single<T>): Single<T> {
+        return Single.defer { request(defaultTocken) }
+    }
+
     fun getMyCourses(orgId: String): Single<RespMyCourse> {
-        return apiInterface.getMyCourses(defaultTocken, orgId)
+        return withToken { token -> apiInterface.getMyCourses(token, orgId) }
 
     }
 
@@ -47,7 +68,7 @@
      * orgId order.
      */
     fun getPackageContent(orgId: String, packageId: String): Single<RespPackage> {
-        return apiInterface.getPackageContent(defaultTocken, packageId, orgId)
+        return withToken { token -> apiInterface.getPackageContent(token, packageId, orgId) }
     }
 
     /**
@@ -55,14 +76,13 @@
      * lastItemId is passed through as the paging cursor.
      */
     fun getAllPackages(orgId: String, lastItemId: String): Single<RespMarketPlaceProducts> {
-        if (defaultTocken.isEmpty()) {
-            defaultTocken = ""
+        return withToken { token ->
+            // Falls back to the default organisation when no orgId is given
+            if (orgId == "")
+                apiInterface.getPackages(token, "5d8e09a892a3f1273fdd8675", lastItemId, Constants.DEFULT_PAGE_LIMIT)
+            else
+                apiInterface.getPackages(token, orgId, lastItemId, Constants.DEFULT_PAGE_LIMIT)
         }
-        // Falls back to the default organisation when no orgId is given
-        return if (orgId == "")
-            apiInterface.getPackages(defaultTocken, "5d8e09a892a3f1273fdd8675", lastItemId, Constants.DEFULT_PAGE_LIMIT)
-        else
-            apiInterface.getPackages(defaultTocken, orgId, lastItemId, Constants.DEFULT_PAGE_LIMIT)
     }
 
     /**
@@ -70,41 +90,43 @@
      * non-empty token uses the authenticated endpoint with orgId.
      */
     fun getPackageDetails(orgId: String, packageId: String): Single<RespPackageDetails> {
-        return if (defaultTocken.isEmpty()) {
-            apiInterface.getPublicPackageDetails(packageId)
-        } else
-            apiInterface.getPackageDetails(defaultTocken, packageId, orgId)
+        return withToken { token ->
+            if (token.isEmpty()) {
+                apiInterface.getPublicPackageDetails(packageId)
+            } else
+                apiInterface.getPackageDetails(token, packageId, orgId)
+        }
     }
 
     fun getCart(orgId: String): Single<RespCart> {
-        return apiInterface.getCart(defaultTocken, orgId)
+        return withToken { token -> apiInterface.getCart(token, orgId) }
     }
 
     fun addToCart(orgId: String, body: ReqAddToCart): Single<RespAddToCart> {
-        return apiInterface.addToCart(defaultTocken, orgId, body)
+        return withToken { token -> apiInterface.addToCart(token, orgId, body) }
     }
 
     fun removeFromCart(orgId: String, body: ReqAddToCart): Single<RespCart> {
-        return apiInterface.removeFromCart(defaultTocken, orgId, body)
+        return withToken { token -> apiInterface.removeFromCart(token, orgId, body) }
     }
 
     fun checkoutCart(orgId: String, reqAddress: ReqCheckoutCart): Single<RespCart> {
-        return apiInterface.checkOutCart(defaultTocken, orgId, reqAddress)
+        return withToken { token -> apiInterface.checkOutCart(token, orgId, reqAddress) }
     }
 
     fun commitCart(orgId: String, body: ReqCommitCart): Single<RespCommitCart> {
-        return apiInterface.commitCart(defaultTocken, orgId, body)
+        return withToken { token -> apiInterface.commitCart(token, orgId, body) }
     }
 
     fun attemptQuiz(orgId: String, body: ReqAttemptQuiz): Single<RespAttemptQuiz> {
-        return apiInterface.attemptMarketplaceQuiz(defaultTocken,orgId,body)
+        return withToken { token -> apiInterface.attemptMarketplaceQuiz(token, orgId, body) }
     }
 
     /**
      * Reorders the arguments to the interface's token, packageId, contentId, orgId order.
      */
     fun updateProgress(orgId: String, packageId: String, contentId: String): Single<RespContentProgress> {
-        return apiInterface.updateContentProgress(defaultTocken,packageId,contentId,orgId)
+        return withToken { token -> apiInterface.updateContentProgress(token, packageId, contentId, orgId) }
     }
 
     /**
@@ -115,7 +137,7 @@
     }
 
     fun fetchWebinarDetails(id: String, orgId: String): Single<RespWebinarDetails> {
-        return apiInterface.fetchWebinarDetails(defaultTocken, id, orgId)
+        return withToken { token -> apiInterface.fetchWebinarDetails(token, id, orgId) }
     }
 
     /**
